The value-based input transformation reverts an edit only when the function returns the very before object it was given. A function that rejects input by returning the same characters in another object, for example through `original.toString()`, gets a rewritten span instead of a revert. Callers should be able to ask for a revert whenever the result has the same characters as the text before the edit. This must be opt-in: existing ways of constructing the class, and the results, equality, hash codes and string form they give, stay as they are. An edit that changes no characters must not be reverted merely because the texts are equal.

The class hands the before text and the current text to `transformation` and then decides what to do with the result by reference. A result that is `textFromInput` keeps the edit, and a result that is `textBefore` calls `e()`, which reverts it. Anything else goes to the `else` branch, where, as the header says, the text is narrowed to the span that differs and written with `d()`.

The gap lies in what counts as returning the original. The declared return type is `CharSequence`, so a function may legitimately return a `String` copy, a `StringBuilder` or a `subSequence` whose characters match the before text. Such a result means "reject this edit" just as clearly as the object itself does, yet `===` cannot recognise it. The function's author gets no hint of this, because the final characters look right either way.

Take a length limit of five, with "12345" before the edit and "123456" after it, and a function that returns `original.toString()`. Under the present lines, if that call yields a separate string, neither reference check matches, so the `else` branch handles the result and the trailing "6" is removed by a further write. With the option on, the new branch sees that "12345" differs from "123456" and equals the before text, so it calls `e()`. The characters are the same in both cases, but the second is a real revert. Whatever else `e()` restores, probably the selection, only comes back that way.

Narrowing is also a weak substitute for reverting because it only compares characters. If "aa" becomes "aaa", no comparison can tell which "a" was typed, so the rewritten span need not be the one the user changed. That is why I want the rejection to reach `e()` and do not try to make the span calculation cleverer.

I considered replacing `===` with a content comparison for everyone, but that would change what existing functions get without their asking. It would also be wrong in one case. A function that returns the before object itself, while both texts have equal characters, expects a revert today, and a content check against the current text placed first would swallow it. So both reference checks stay first and unchanged, and the content check is a third branch that applies only when `revertOnEqualText` is true.

The mirror case needs care too. Suppose the before text and the current text are both "abc", perhaps because only the cursor moved, and the function returns `current.toString()`. A plain comparison with the before text would match and undo the edit, although the function meant to accept it. The helper `isTextBeforeOnly` therefore requires the result to differ from the current text as well. For "abc" it returns false, and the `else` branch then finds no differing span, which is the present outcome. Returning the before object itself still reverts such an edit, because the reference check runs earlier.

The constructor is the compatibility risk. A default value on a second parameter would keep positional calls compiling, but it would break trailing-lambda calls, since the lambda would no longer match the last parameter. Putting the flag first would break positional calls instead. I give the primary constructor both parameters and add a secondary constructor that takes only the function and passes false. Both call styles then resolve to the one-argument form, and the old constructor signature remains for code that is already compiled.

Two instances with the same function but different settings now behave differently, so `equals` has to compare the flag, otherwise one could be mistaken for the other. `hashCode` mixes the flag in only when it is set, and `toString` mentions it only when it is set, so an instance built the old way gives the same hash code and the same text as today. The header comment says that equality and hashing depend only on the wrapped function, which stops being true, so I correct it along with the description of the matching. The added cost is at most two linear comparisons, and only for callers who opt in and whose result is neither of the two objects.

Tests should pin the "12345" case with the flag off, where the result is written, and with the flag on, where the edit is reverted. They should also cover an equal copy of "abc" when both texts are "abc", which must leave the edit alone, and the before object returned in that same situation, which must still revert. Finally, construction with a trailing lambda should compile, leave the flag false and compare unequal to an instance with the same function and the flag set.

@@ -1,15 +1,30 @@
 /*
  * Runs a caller-supplied function on an edit's before and current text and writes its result back
  * into the edit. The result is matched by reference: if it is the current object the edit is kept,
- * and if it is the before object the edit is reverted through e(). Any other text is narrowed to
- * the span that differs, which d() then writes. Equality and hashing depend only on the wrapped
- * function.
+ * and if it is the before object the edit is reverted through e(). With revertOnEqualText set, a
+ * different object that holds the same characters as the before text reverts the edit as well.
+ * Any other text is narrowed to the span that differs, which d() then writes. Equality and hashing
+ * depend on the wrapped function and on revertOnEqualText.
  */
 package unnamed
 
+/**
+ * @param transformation returns the text to keep, given the text before the edit and the current
+ * text.
+ * @param revertOnEqualText if true, the edit is also reverted when [transformation] returns another
+ * object with the same characters as the text before the edit, such as `original.toString()`. A
+ * result that has the same characters as the current text too leaves the edit as it was.
+ */
 class ByValueInputTransformation(
-    val transformation: (original: yM4, current: yM4) -> CharSequence
+    val transformation: (original: yM4, current: yM4) -> CharSequence,
+    val revertOnEqualText: Boolean
 ) : Jv2 {
+
+    // A separate constructor rather than a default value, so that the function can still be passed
+    // as a trailing lambda.
+    constructor(
+        transformation: (original: yM4, current: yM4) -> CharSequence
+    ) : this(transformation, false)
 
     override fun xM4.g() {
         val textFromInput = xM4.i(this, 0L, null, 7) // current value
@@ -22,6 +37,11 @@
 
             // The original value was returned, revert all changes
             textFromTransformation === textBefore -> this.e()
+
+            // A copy of the original value was returned, revert as well if the caller asked for it.
+            // The reference checks come first, so returning either object keeps its meaning.
+            revertOnEqualText &&
+                isTextBeforeOnly(textFromTransformation, textBefore, textFromInput) -> this.e()
 
             // Apply a full change, trying to keep common prefix/suffix in place.
             else -> {
@@ -76,12 +96,25 @@
         if (this === other) return true
         if (other !is ByValueInputTransformation) return false
         if (transformation != other.transformation) return false
+        if (revertOnEqualText != other.revertOnEqualText) return false
         return true
     }
 
-    override fun hashCode(): Int = transformation.hashCode()
+    override fun hashCode(): Int {
+        val hash = transformation.hashCode()
+        return if (revertOnEqualText) 31 * hash + 1 else hash
+    }
 
     override fun toString(): String {
-        return "InputTransformation.byValue(transformation=$transformation)"
+        val option = if (revertOnEqualText) ", revertOnEqualText=true" else ""
+        return "InputTransformation.byValue(transformation=$transformation$option)"
     }
+
+    // True if the result has the characters of the text before the edit and not those of the current
+    // text. When both texts are equal, the edit changed no characters and must not be reverted.
+    private fun isTextBeforeOnly(
+        result: CharSequence,
+        before: CharSequence,
+        current: CharSequence
+    ): Boolean = !result.contentEquals(current) && result.contentEquals(before)
 }
